When `cz_cust_id` arrives as a JSON number, the profile model hands it back as a Double. An id of 42 reads as 42.0, prints as "42.0", and does not equal the Integer 42 that every other id in this model uses. Any screen or request that turns the customer id into text, or compares it with another id, gets the wrong answer.

The getter should give whole-number ids back as integers. Strings, objects, null and genuinely fractional numbers should come back as they do today. The raw stored value should stay as it is.

The customer id field is declared as Object. That is deliberate: the server apparently sends `cz_cust_id` sometimes as a number and sometimes as text, and a fixed integer type would make Gson reject text that is not a number. The field's own comment spells out the cost. Gson's Object adapter maps every JSON number to a Double, so 42 becomes 42.0. The getter returns the field unchanged, so every caller inherits that artefact.

That is a real defect in the getter's logic, not just a documentation quirk. An id is an integer. Every other id in this model is an Integer or an int, czUsrId, czFriendId, czDeepFriendId and loginUserDeepFriendId among them. A caller that does String.valueOf(getCzCustId()) to build a request parameter gets "42.0", which a server looking up customer 42 will not match. A caller that compares the value with Integer.valueOf(42) through equals gets false, because Double.equals only accepts Doubles. The comment's advice that callers check the type before casting only moves the problem into every call site, and each one has to remember the same conversion.

The fix belongs in the getter. Gson writes straight into the field by reflection and never calls setCzCustId, so normalising in the setter would miss every value that comes from JSON. The alternative the code suggests is changing the field's declared type to Integer or Long. That would make Gson throw on the non-numeric string ids the Object declaration exists to tolerate, so I keep the declaration and correct the value on read.

I also keep the stored value raw. If anything serialises this model back with Gson, it reads the field directly, and it should keep producing exactly what it produces today. A getter-side conversion leaves that output untouched. It also leaves the field itself untouched, which matters because some classes in the package may probably reach other fields directly the way blockStatus and userCreatedDate allow.

The conversion itself is narrow, and I put it in a private static helper at the end of the class so the getter stays a one-liner. It only acts on a Double. A String stays the same String object, so an id sent as text is still text. A Map from an object token stays a Map, and null stays null. Within Doubles, it acts only on finite values with no fractional part, which I test as equality with Math.rint of the value after ruling out NaN and infinities. A fractional value is not a plausible id, but the honest thing is to hand it back unchanged rather than truncate it silently.

For whole numbers, I return an Integer when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, since that is the type sibling ids such as czUsrId use and the one equals comparisons elsewhere will expect. Past that range I return a Long, bounded by Long.MIN_VALUE inclusive and Long.MAX_VALUE exclusive. As a double, Long.MAX_VALUE rounds up to 2 to the 63rd, so the strict comparison is what keeps the cast exact. Anything larger still stays a Double rather than being clamped by the cast.

Here is one example. With JSON containing "cz_cust_id": 42, the field holds Double 42.0 today, and getCzCustId returns 42.0. String.valueOf of that is "42.0", and equals against Integer 42 is false. With the new getter, the field still holds 42.0, but the getter returns Integer 42. String.valueOf gives "42" and the equals comparison is true.

Here is a second one. With "cz_cust_id": 4000000000, the value is beyond the int range. Today it comes back as Double 4.0E9, which prints in scientific notation. Afterwards it comes back as Long 4000000000 and prints as "4000000000".

Values that pass through unchanged are worth pinning too. With "cz_cust_id": "C-17", the getter returns the String "C-17" before and after. With 12.5, it returns Double 12.5 both times. With an explicit null or a missing key, it returns null both times.

One limit I accept rather than hide: an id above 2 to the 53rd can already have lost digits when Gson parsed it into a double. The conversion turns that double into the nearest representable long, not the original digits. Recovering those would need a custom type adapter. That would change how this model is wired into Gson, which is out of scope for fixing the getter.

There is one compatibility edge for callers. The return type stays Object, so every call compiles as before. Code that checks instanceof Number, instanceof String or null keeps working. Code that cast the result to Double on the strength of the old comment would now get a ClassCastException for whole-number ids. That is the behaviour change this fix exists to make, and the task states it. Code that cast to Number and called longValue gets the same numbers as before, and so does code that called intValue on ids within the int range.

The setter keeps its plain assignment. Because the normalisation happens on read, setCzCustId(42.0) followed by getCzCustId returns Integer 42. A value set from code therefore behaves the same as one that came from JSON, and no caller has to know which path filled the field.

Two comments become false and need mending. The class header says only getCzUsrVisibilityStatus transforms a value and every other accessor passes the stored value straight through. It now has to name the customer id getter as the second exception. The field comment tells callers that numbers arrive as Doubles and must be type-checked before casting. It should instead say the field keeps Gson's raw value while the getter gives whole numbers back as Integer or Long. I also give the getter and setter short comments so the read-time conversion is stated where callers look.

A unit test should decode small JSON objects with a plain Gson instance and assert the runtime class and value from getCzCustId. It should check that 42 gives Integer 42, 4000000000 gives Long, 12.5 gives Double 12.5, "C-17" gives the same String, and null or an absent key gives null. It should also call setCzCustId with 7.0 and expect Integer 7. A final check should serialise a decoded instance back and confirm the cz_cust_id output is the same as before the fix, so the stored value is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson decodes it from a JSON object. Each annotated field is filled
  * from the key named in its @SerializedName and is read or replaced through a plain getter and
- * setter. Only getCzUsrVisibilityStatus transforms a value; every other accessor passes the stored
- * value straight through. Wrapper-typed fields stay null when their key is absent. Primitive int
+ * setter. Two getters transform a value: getCzUsrVisibilityStatus supplies a default for null, and
+ * getCzCustId gives a whole-number Double back as an Integer or Long. Every other accessor passes
+ * the stored value straight through. Wrapper-typed fields stay null when their key is absent. Primitive int
  * and long fields keep 0, and czUsrAppStatus keeps its empty-string initializer. isLiked and
  * profileId have no @Expose, so a Gson instance that excludes unexposed fields leaves them to
  * their setters.
@@ -42,8 +43,10 @@
     private Integer loginUserDeepFriendId;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token. A number arrives as
-     * a Double (42 becomes 42.0), a string as a String, an object as a Map and null as null, so
-     * callers check the type before casting.
+     * a Double (42 becomes 42.0), a string as a String, an object as a Map and null as null. The
+     * field keeps that raw value, so anything that serialises it sees exactly what was read;
+     * getCzCustId gives whole numbers back as Integer or Long, and passes every other value
+     * through unchanged.
      */
     @Expose
     @SerializedName("cz_cust_id")
@@ -241,10 +244,20 @@
      */
     private int profileId;
 
+    /**
+     * Returns the customer id with Gson's number widening undone: a finite Double without a
+     * fractional part comes back as an Integer when it fits the int range and as a Long when it
+     * fits the long range. A String, Map, null or fractional Double is returned unchanged, so an
+     * id of 42 reads as 42 rather than 42.0 and compares equal to Integer 42.
+     */
     public Object getCzCustId() {
-        return czCustId;
-    }
-
+        return normalizeCustId(czCustId);
+    }
+
+    /**
+     * Stores the value as given; getCzCustId applies the same conversion to it as to a value read
+     * from JSON, so setting 42.0 and reading back yields Integer 42.
+     */
     public void setCzCustId(Object czCustId) {
         this.czCustId = czCustId;
     }
@@ -507,4 +520,27 @@
         this.czUseAge = czUseAge;
     }
 
+    /**
+     * Turns a whole-number Double into the narrowest integer type that holds it exactly, Integer
+     * first and Long second. Values outside the long range, NaN, infinities, fractional numbers
+     * and every non-Double value are returned as they are.
+     */
+    private static Object normalizeCustId(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be exclusive
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return value;
+    }
+
 }
